The SDK's per-application state keeps the signed-in session and the current transaction, but it offers no way to end either. Once sign-in stores a session key, it stays until the application process dies, so a user who logs out leaves the next person signed in. The transaction type and name can be set but never read or cleared, so a finished transaction lingers into the next one. The state needs a proper lifecycle. A transaction should be started, queried and ended as one unit. Signing out should drop the session and any unfinished transaction, while the paired reader stays paired.

Today the state object holds a `sessionKey` that only `setSessionKey` changes. The login handler calls it with the key from the sign-in reply. The base request handler probably treats a null key as "not signed in". Nothing in the class ever puts the key back to null, so a session outlives the user who opened it. The only other way it disappears is `getInstance` building a fresh object when the application context changes. Within one application that does not happen.

The transaction fields are worse off. `setTransactionType` and `setTransactionName` write `transactionType` and `transactionName`, but the class has no getters. Anything that wants to know which transaction is running has to keep its own copy. There is also no point at which the fields are reset. Say a caller sets a type and a name for one payment and then starts another that only sets a type. The second transaction silently carries the first one's name.

I want an explicit lifecycle in this class, because it is the one place all handlers and presenters share. `beginTransaction` takes the type and the name together, so a transaction can no longer be half set up. `endTransaction` forgets both. `isTransactionInProgress` reports whether either field is set, and plain getters expose the two values. I keep the existing setters as they are. Callers that set the fields one at a time still compile and behave as before, and `beginTransaction` simply writes both fields the same way.

For the session, `isSignedIn` answers the question the request handler currently asks by comparing `getSessionKey()` with null. `signOut` clears the key and ends any transaction in progress. A transaction belongs to the session that started it and has no meaning once that session is gone. I considered having `signOut` also replace `readerCompanion` with a fresh `CLReaderCompanion`, since the field is not final. I decided against it. Pairing a reader is a property of the device and the application, not of the user. Forcing a re-pair on every logout would be a regression for shops where several staff share one terminal. The class comment says this in words, so nobody "fixes" it later.

I also considered clearing the transaction inside `setSessionKey` whenever the key changes. That would quietly change what the existing setter does for the login handler. It would also make the order of calls during sign-in matter. An explicit `signOut` keeps today's setter untouched and puts the decision with the caller.

Two comments have to follow the change. The class comment now says a transaction runs from `beginTransaction` to `endTransaction` and that signing out ends both the session and any open transaction. The comment on `getSessionKey` says the key is null before sign-in. It now also has to say null after sign-out, otherwise it becomes false.

Here is an example. Suppose sign-in stores the key "abc" and a payment then sets a type and a name. Today `getSessionKey()` returns "abc" indefinitely, and the type and name cannot be read back. With the new lines, `isSignedIn()` is true and `isTransactionInProgress()` is true while the payment runs. After `endTransaction()` the getters return null and `isTransactionInProgress()` is false, while `getSessionKey()` still returns "abc". After `signOut()`, `getSessionKey()` returns null and `isSignedIn()` is false. `getReaderCompanion()` returns the same object it returned before sign-out.

Some edge cases follow. Calling `signOut` or `endTransaction` twice is harmless, because both only null out fields. `beginTransaction` while another transaction is open replaces it, which matches what the setters already allow. A test should check several things. It should check that `signOut` clears the key and both transaction fields. It should check that `endTransaction` leaves the session alone. It should check that the reader companion instance survives sign-out. It should check that setting only a type through the old setter still counts as a transaction in progress. The request handler and the presenters need no change to keep working. Whoever implements logout in the UI still has to call `signOut`.

@@ -11,6 +11,8 @@
 /**
  * The SDK's state, one per application: the context of the latest request, the paired reader, the
  * current transaction's type and name, and the session that sign-in obtained from the payment host.
+ * A transaction lasts from {@link #beginTransaction} to {@link #endTransaction}; signing out ends
+ * the session together with any transaction still in progress. The paired reader stays paired.
  */
 public class CLApplicationState {
     private static CLApplicationState instance;
@@ -51,8 +53,16 @@
         return readerCompanion;
     }
 
+    public TransactionType getTransactionType() {
+        return transactionType;
+    }
+
     public void setTransactionType(TransactionType transactionType) {
         this.transactionType = transactionType;
+    }
+
+    public CLTransactionNameEnum getTransactionName() {
+        return transactionName;
     }
 
     public void setTransactionName(CLTransactionNameEnum transactionName) {
@@ -60,7 +70,30 @@
     }
 
     /**
-     * The session key of the signed-in user, or null before sign-in.
+     * Starts a transaction of the given type and name, replacing any earlier one.
+     */
+    public void beginTransaction(TransactionType transactionType, CLTransactionNameEnum transactionName) {
+        this.transactionType = transactionType;
+        this.transactionName = transactionName;
+    }
+
+    /**
+     * Whether a transaction has been started and not yet ended.
+     */
+    public boolean isTransactionInProgress() {
+        return transactionType != null || transactionName != null;
+    }
+
+    /**
+     * Ends the current transaction, forgetting its type and name.
+     */
+    public void endTransaction() {
+        transactionType = null;
+        transactionName = null;
+    }
+
+    /**
+     * The session key of the signed-in user, or null before sign-in and after sign-out.
      */
     public String getSessionKey() {
         return sessionKey;
@@ -69,4 +102,20 @@
     public void setSessionKey(String sessionKey) {
         this.sessionKey = sessionKey;
     }
+
+    /**
+     * Whether sign-in has stored a session key that sign-out has not cleared yet.
+     */
+    public boolean isSignedIn() {
+        return sessionKey != null;
+    }
+
+    /**
+     * Ends the signed-in user's session and any transaction still in progress, so that the next
+     * sign-in starts from a clean state. The paired reader is kept.
+     */
+    public void signOut() {
+        sessionKey = null;
+        endTransaction();
+    }
 }
